Navigating to a street address builds a malformed geo URI. The text goes straight after "geo:", where latitude and longitude belong, and characters such as "#" cut the address short. Coordinates very close to zero have a related fault: they appear in scientific notation, which a geo URI does not allow.

A street address should reach the navigation app as a properly escaped address search. Coordinates should always be plain decimals. Strings that already hold coordinates, with or without parameters or a query, blank strings and ordinary numeric coordinates must produce the same URI as today.

The string overload of show concatenates "geo:" and iAdres and gives the result to Uri.parse. That is right only when iAdres is already a coordinate pair, which is the one example its comment mentions. The parameter is called iAdres, though, and OknoNawigacja passes a field called _adres to it, so free text is probably a normal input. A geo URI expects latitude and longitude directly after the scheme, and Android's documented form for a text search is geo:0,0?q= followed by the encoded address.

Take "Prosta 5 #3, Warszawa". Today the URI text is geo:Prosta 5 #3, Warszawa. Uri.parse treats everything after "#" as the fragment, so the scheme-specific part is only "Prosta 5 " and the town is no longer in it. Even without a "#", the name stands where a latitude should be, and its spaces are not escaped. With the new code the same input gives geo:0,0?q=Prosta%205%20%233%2C%20Warszawa, so the whole address is one query value.

The Double overload has a smaller version of the same problem. It concatenates the doubles using their default toString, and that switches to scientific notation for non-zero magnitudes below 0.001. A latitude of 51.48 with a longitude of 0.0005, just east of the Greenwich meridian, gives geo:51.48,5.0E-4 today. The geo syntax has no exponent, so a receiver may reject the value or read it as 5.0. The new code produces geo:51.48,0.00050, which is the same number in plain digits.

I do not want to send every string as a query, because coordinate strings work today and must keep their URI. The WSPOLRZEDNE pattern therefore recognises two or three signed decimal numbers separated by commas, with optional spaces, and optionally a tail that starts with ";" or "?". A string that matches it is still appended unchanged, so "52.23,21.01" remains geo:52.23,21.01, and a ready-made "0,0?q=Warszawa" is not encoded a second time. Merely escaping the text after "geo:" would be a smaller change, but it would leave an address in the coordinate position, which is the main fault.

Blank input needs a decision of its own. It does not match the pattern, so without a separate condition it would turn into a search for nothing at position 0,0. I keep it on the unchanged branch, where an empty string still gives a bare geo: URI. Deciding whether a blank address should be refused is a different question, and this fix does not need to answer it.

For the numbers I considered String.format with a fixed count of decimals, but that would pad or round every coordinate and change URIs that are correct now. Instead I keep the default toString and convert only when its result contains an exponent, using BigDecimal and toPlainString. This way 52.23 and 21.01 are written exactly as before, and a negative value such as -0.0005 becomes -0.00050. NaN and the infinities contain no capital E, so they never reach BigDecimal and cause no new exception there.

The action and the scheme do not change, so findTargetAppPackage probably resolves the same application for the new URI as for the old one. What still has to be checked on a device is that the target application honours the q parameter. That is the platform's convention for address searches, but the code alone does not prove that this application follows it. The comments on both overloads describe the old concatenation, so they have to change together with the behaviour.

Tests should compare the URI strings. The useful address cases are plain text with a space and a comma, text containing "#", "&" or "%", a Polish letter, a coordinate pair with and without a space after the comma, a pair followed by a query, and an empty string. For numbers, one ordinary pair should keep its present text, and 0.0005 and -0.0005 should come out without an exponent.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import java.math.BigDecimal
+
 import pl.com.evvevel.opst.androidterminal.R
 import pl.com.evvevel.opst.androidterminal.aplikacja.App
 import pl.com.evvevel.opst.androidterminal.dialogi.DialogPobieraniaZeSklepu
@@ -24,6 +26,11 @@
     //................................................................................................................
     companion object {
         private const val GN_PACKAGE = "pl.aqurat.automapa"
+
+        // Two or three decimal numbers separated by commas (latitude, longitude, altitude),
+        // optionally followed by ";parameters" or "?query".
+        private val WSPOLRZEDNE =
+                Regex("""\s*[-+]?\d+(\.\d+)?(\s*,\s*[-+]?\d+(\.\d+)?){1,2}\s*([;?].*)?""")
     }
     //................................................................................................................
     //endregion
@@ -44,10 +51,12 @@
     }
 
     /**
-     * The string is appended after "geo:" unchanged, so "52.23,21.01" becomes geo:52.23,21.01.
+     * A string that holds coordinates is appended after "geo:" unchanged, so "52.23,21.01" becomes
+     * geo:52.23,21.01. Any other text is sent as an address search, so "Prosta 5" becomes
+     * geo:0,0?q=Prosta%205.
      */
     fun show(iAdres: String): Int {
-        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("geo:" + iAdres))
+        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse(adresNaGeo(iAdres)))
         return show(i)
     }
 
@@ -60,9 +69,31 @@
     }
 
     fun show(latitude: Double, longitude: Double): Int {
-        // The doubles use their default toString, e.g. 52.23 and 21.01 give geo:52.23,21.01.
-        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude))
+        // The doubles are written as plain decimals, e.g. 52.23 and 21.01 give geo:52.23,21.01.
+        var i: Intent = Intent("android.intent.action.VIEW",
+                Uri.parse("geo:" + wspolrzednaNaTekst(latitude) + "," + wspolrzednaNaTekst(longitude)))
         return show(i)
+    }
+
+    private fun adresNaGeo(iAdres: String): String {
+        // A blank string stays as it is, so that it does not turn into a search for nothing.
+        if (iAdres.isBlank() || WSPOLRZEDNE.matches(iAdres)) {
+            return "geo:" + iAdres
+        }
+
+        // Encoding keeps characters such as '#', '&' and '%' inside the query value.
+        return "geo:0,0?q=" + Uri.encode(iAdres)
+    }
+
+    private fun wspolrzednaNaTekst(wartosc: Double): String {
+        var tekst: String = wartosc.toString()
+
+        // Double.toString gives 5.0E-4 for 0.0005, and a geo URI does not allow an exponent.
+        if (tekst.contains('E')) {
+            return BigDecimal(tekst).toPlainString()
+        }
+
+        return tekst
     }
 
     private fun show(i: Intent): Int {
